The 1x1 widget's update routine does everything in one block: it reads whether the effect is on, looks up the theme, picks the background, title and switch images, wires both tap targets and pushes the result, all inside a single try. The rule that picks the on or off switch image, and the step that turns a theme and state into views, cannot be read, tested or reused on their own. Split these parts into separate steps. What the widget shows, what its taps do, and how failures are logged must stay exactly as they are.

Today updateViews first returns early when there are no ids or EffectManager2 is not initialized. After that, one try block reads isEnabled from EffectManager2, fetches the current Theme, pulls three resource ids from it (getWidgetBgRes, getWidgetTitleSmallRes and an entry of getSwitchIds), builds a RemoteViews for R.layout.widget_1x1, sets two click intents, applies the three resources and calls updateAppWidget. Any exception from any of these steps goes to Logger.e with the tag. So the only way to reach the view-building logic is to go through the singletons, and the one real rule in the method, that index 1 of the switch ids is the enabled image and index 0 the disabled one, sits in the middle of that block as a local.

I want updateViews to do only what depends on global state: read the enabled flag, read the theme and push the result. Building the views becomes a function of the context, the theme and the flag. The click wiring becomes its own small step, because it depends only on the context and not on the theme or state. The switch image choice becomes a tiny static function of the theme and the flag, and the index comment moves with it so the rule sits next to the code it describes.

I could also make the theme resources a separate "apply theme" step after the click wiring. That would change the order of calls, though. Today all three getters on Theme run before the RemoteViews is constructed and before the pending intents are created. If a theme getter throws, for example because getSwitchIds returns an array that is too short, no intents are created first. I want to keep that order exactly. So the view-building function resolves bgRes, titleImageId and switchId first, then constructs the RemoteViews, wires the clicks and sets the resources, in the same order as now.

Error handling stays where it is. The new builder is called from inside the existing try, as the argument to updateAppWidget, so anything it throws still reaches the same catch and is logged the same way. The early return for empty ids or an uninitialized effect manager does not change. Nothing is drawn in that case, as the comment above it says. acceptsUpdate and onUpdate do not change either. The pool thread still calls updateViews with the same three arguments.

Here is an example. Take a theme whose getSwitchIds gives {offRes, onRes}, with the effect enabled. Under the present lines, switchIds[enable ? 1 : 0] picks onRes and that becomes the widget_toggle image. Under the new lines, the switch lookup with enable true returns the element at index 1, again onRes, and the builder sets it on widget_toggle. With the effect disabled, both versions pick offRes at index 0. The background and title resources pass through unchanged in both cases.

In the edge case, getSwitchIds returns an array with a single element and the effect is enabled. Today indexing at 1 throws ArrayIndexOutOfBoundsException before the RemoteViews is built, and the catch logs it. After the change the same exception comes from the switch lookup, which still runs before the RemoteViews is constructed, and it travels up through the builder into the same catch. No widget update is pushed in either version.

No other code has to change. Other parts of the program refer to Widget1x1 only as a class, for the widget list in ViewUtils and in the WIDGETS array in EffectManager2. updateViews keeps its public signature, and the new methods are private, so nothing outside the class sees a difference. No imports are needed, because RemoteViews, Theme, ViewUtils, ServiceNotifications and R are all already imported.

A test should pin down three things. First, the switch lookup returns index 1 for true and index 0 for false, so the on and off images cannot be swapped by accident. Second, the built views carry the theme's background, title and switch ids on the right view ids. Third, both click targets are bound: the body to the welcome intent and the toggle to the service's toggle intent. With the builder separated from the singletons, such a test can pass a prepared theme and flag directly and does not need EffectManager2 to be initialized.

@@ -43,21 +43,7 @@
         try {
             boolean enable = EffectManager2.getInstance().isEnabled();
             Theme theme = ThemeManager.getInstance().getTheme();
-            int bgRes = theme.getWidgetBgRes();
-            int titleImageId = theme.getWidgetTitleSmallRes();
-            int[] switchIds = theme.getSwitchIds();
-            // Index 1 is the enabled image and index 0 the disabled one.
-            int switchId = switchIds[enable ? 1 : 0];
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
-            remoteViews.setOnClickPendingIntent(R.id.layout_widget_1x1, ViewUtils.createWelcomePendingIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.widget_toggle, ServiceNotifications.getToggleIntent(context));
-
-            remoteViews.setInt(R.id.layout_widget_1x1, "setBackgroundResource", bgRes);
-            remoteViews.setImageViewResource(R.id.widget_1x1_title, titleImageId);
-            remoteViews.setImageViewResource(R.id.widget_toggle, switchId);
-
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, theme, enable));
         } catch (Exception e) {
             Logger.e(tag, e);
         }
@@ -72,4 +58,35 @@
             }
         });
     }
+
+    /**
+     * Builds the widget's views for the given theme and on/off state. The theme resources are
+     * resolved before any view or intent is created.
+     */
+    private RemoteViews buildViews(Context context, Theme theme, boolean enable) {
+        int bgRes = theme.getWidgetBgRes();
+        int titleImageId = theme.getWidgetTitleSmallRes();
+        int switchId = getSwitchRes(theme, enable);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
+        bindClicks(context, remoteViews);
+
+        remoteViews.setInt(R.id.layout_widget_1x1, "setBackgroundResource", bgRes);
+        remoteViews.setImageViewResource(R.id.widget_1x1_title, titleImageId);
+        remoteViews.setImageViewResource(R.id.widget_toggle, switchId);
+        return remoteViews;
+    }
+
+    /**
+     * The body opens the welcome screen and the toggle sends the service's toggle intent.
+     */
+    private void bindClicks(Context context, RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.layout_widget_1x1, ViewUtils.createWelcomePendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.widget_toggle, ServiceNotifications.getToggleIntent(context));
+    }
+
+    private static int getSwitchRes(Theme theme, boolean enable) {
+        // Index 1 is the enabled image and index 0 the disabled one.
+        return theme.getSwitchIds()[enable ? 1 : 0];
+    }
 }
